The update check delivers its results to the subscriber from inside the same try block that guards the network call and JSON parsing. If the subscriber throws while it handles onNext or onCompleted, the catch takes that exception for a failed check. It logs it as one and then sends onError after the stream has already completed. The same happens when an onError call on the failure paths throws: onError is then called a second time. The check should end in exactly one terminal event. Exceptions raised by the consumer should not be reported as update-check failures.

Today checkUpdate does its whole job inside one try block: the synchronous OkHttp call, reading the body, parsing the JSON and every call on the subscriber. There are three onError calls, one onNext(null) with onCompleted, and one onNext with the three-element array followed by onCompleted. All of them sit inside that try. The catch (Exception e) at the bottom logs "checkForUpdate failed!" and calls subscriber.onError(e).

The trouble is that the catch cannot tell a failure of the check from a failure of the code receiving the result. Say the server answers {"code":1,"results":{"app":{...}}}. The loader calls onNext with the array and then onCompleted. If either of those throws a RuntimeException, the exception lands in the catch. It gets logged as a failed update check, and onError is sent to a subscriber that has just completed. That breaks the Rx rule of one terminal event per stream. Downstream code written against that rule may react twice, for example by closing a dialog and then showing an error. The failure paths have the same weakness. Suppose onError for the non-2xx response or for a body code other than 1 throws, as it can when nothing downstream handles errors. The catch then calls onError a second time with the exception it just got from the first call.

How often this happens depends on what sits between this OnSubscribe and the final subscriber. The activity creates it with Observable.create and adds it through addSubscription. The chain is probably scheduled with subscribeOn and observeOn, so many consumer exceptions will surface on another thread. But the loader should not rely on that. As written, this method is not correct on its own terms.

The fix I want is to separate working out the result from delivering it. Inside the try, the code only decides on the outcome: an error, or an update-info value that may be null. After the try and catch, exactly one path sends the events. If an error was recorded, onError is called with it and the method returns. Otherwise onNext receives the value, null or the array, and onCompleted follows. Anything the subscriber throws now propagates out of call() to the Rx subscribe machinery that invoked it. The catch no longer treats it as a network or parse problem.

I considered throwing the IOExceptions on the two failure paths and letting the existing catch turn them into onError. That would route everything through one place, but the catch would log those failures a second time. Each path already logs its own more specific message, and the generic "checkForUpdate failed!" would be added on top. Recording the error in a local Throwable keeps the logging exactly as it is today. I also considered adding isUnsubscribed checks before each call. That is a different concern, and it would not stop the catch from swallowing consumer exceptions.

The values emitted must not change. The two non-success paths still produce an IOException with the same message, "check update request failed! code=" plus the status, or "check update code=" plus the body code and the raw response. The app-less results object still emits null and then completes. The array order is still version, content and url, because UpdateCheckSubscriber reads it by index. A missing results object still throws inside the try, because dataObject is dereferenced. It reaches the catch and becomes onError, just as the comment there says. Only the moment of delivery moves, not what is delivered.

Two examples. First, the server answers HTTP 500. Today the loader logs, closes the response and calls onError with "check update request failed! code=500", and the same happens afterwards. The difference shows only if that onError throws: today a second onError follows, afterwards the exception just propagates. Second, the server answers {"code":1,"results":{}} and the consumer's onNext throws an IllegalStateException. Today the log records "checkForUpdate failed!" with that exception, and onError(IllegalStateException) is sent after onNext. Afterwards, onNext(null) is sent, the exception propagates out of call(), nothing is logged as a check failure and no extra onError follows.

Some comments need updating. The one above the appUpdateInfo check says null is emitted and the stream completes. That stays true, but the emission now happens later, when updateInfo is still null, so I reword it to say so. The null and non-null branches collapse into one if that fills updateInfo only when app exists. A new comment after the catch explains why delivery happens outside the try. The comment on the non-success path says nothing is emitted there, which is still true.

The variables are declared just before the try: a Throwable error and a String[] updateInfo, both starting as null. No new imports are needed. The catch keeps its log line and assigns e to error instead of calling onError directly. The two failure branches assign their IOException instead of calling onError.

A test should stub the HTTP client and give the loader a subscriber whose onNext throws. It should check that onError is never called and that the exception leaves call(). A second case should make onError throw on a non-2xx response and check that onError runs only once. The existing outcomes also deserve cases: array order for a full app object, null then completion for an empty results object, and onError for a body code of 0.

@@ -42,6 +42,9 @@
                 .build();
         // The request blocks the calling thread, so this loader must be subscribed on a background
         // scheduler.
+        // The outcome is worked out first and delivered once the request and parsing are done.
+        Throwable error = null;
+        String[] updateInfo = null;
         try {
             // make synchronous request
             okhttp3.Response response = JZApp.getHttpClient().newCall(request).execute();
@@ -51,7 +54,7 @@
                 response.close();
                 // The status code travels in the IOException message, and nothing is emitted on
                 // this path.
-                subscriber.onError(new IOException("check update request failed! code=" + response.code()));
+                error = new IOException("check update request failed! code=" + response.code());
             } else {
                 // request success, check response code
                 String resString = response.body().string();
@@ -62,22 +65,17 @@
                 if (responseCode != 1) {
                     // response code  not 1, failed
                     activity.log.error("checkForUpdate failed! res=%s", resString);
-                    subscriber.onError(new IOException("check update code=" + responseCode + "; res->" + resString));
+                    error = new IOException("check update code=" + responseCode + "; res->" + resString);
                 } else {
                     // response ok, get data
                     JSONObject dataObject = res.optJSONObject("results");
                     JSONObject appUpdateInfo = dataObject.optJSONObject("app");
-                    // A results object without app is not an error: null is emitted and the stream
-                    // completes.
-                    if (appUpdateInfo == null) {
-                        // response body has no update info
-                        subscriber.onNext(null);
-                        subscriber.onCompleted();
-                    } else {
+                    // A results object without app is not an error: updateInfo stays null, so null
+                    // is emitted and the stream completes.
+                    if (appUpdateInfo != null) {
                         // The array order is version, content, url, and UpdateCheckSubscriber
                         // reads it by those indexes.
-                        subscriber.onNext(new String[]{appUpdateInfo.optString("appversion"), appUpdateInfo.optString("content"), appUpdateInfo.optString("url")});
-                        subscriber.onCompleted();
+                        updateInfo = new String[]{appUpdateInfo.optString("appversion"), appUpdateInfo.optString("content"), appUpdateInfo.optString("url")};
                     }
                 }
             }
@@ -85,7 +83,16 @@
             // Any parse failure ends here and is passed on as onError, including a body with no
             // results object.
             activity.log.error("checkForUpdate failed!", e);
-            subscriber.onError(e);
+            error = e;
         }
+        // Exactly one terminal event is sent, outside the try, so that an exception thrown while
+        // the subscriber handles onNext, onCompleted or onError is not caught, logged as a failed
+        // check and followed by another onError.
+        if (error != null) {
+            subscriber.onError(error);
+            return;
+        }
+        subscriber.onNext(updateInfo);
+        subscriber.onCompleted();
     }
 }
